The effect helper shared by the tool, armour, spear, Excalibur and fruit tests trusts whatever it is given. If one effect is listed twice, the count still matches and an extra effect on the entity goes unnoticed, so a wrong test passes. Other slips fail in confusing ways: a stray trailing value crashes with an index error, a long amplifier reports a mismatch between two 2s, and a name in place of an effect throws a cast error. Malformed expectations should fail clearly, say what is wrong, and be covered by a test of their own.

assertEffects takes a description, an entity and a flat varargs array it reads as (effect, amplifier, duration) triples. It reads the entity's effect map by field name and compares the map's size with expected.length / 3. It then walks the array three at a time, casting each first slot to Effect and comparing the next two with the instance's amplifier and duration through assertEquals on boxed objects. The comment above the loop admits the weak spots: expected must hold whole triples, and the numbers must be passed as int values. Nothing enforces either rule, and the comment says nothing about a repeated effect, which is the worst of the cases.

Here is the repeated case with real values. Suppose the entity holds field_76422_e at 2 for 20 and field_76420_g at 1 for 20, and a caller passes field_76422_e, 2, 20 twice. The size check compares 6 / 3 = 2 with a map of size 2 and passes. Both loop passes look up field_76422_e, find it, and match 2 and 20. The assertion passes, and field_76420_g is never checked. The comment's promise that "any extra effect fails" does not hold here, and the result is a silent false pass rather than a noisy failure.

A trailing partial triple is the next case. With seven values, two whole triples plus a stray field_76422_e, integer division gives 7 / 3 = 2, which matches the map. The first two passes succeed. At i = 6 the lookup finds field_76422_e, and reading expected[7] throws ArrayIndexOutOfBoundsException. The error names neither the description nor the mistake. With only two values and no effects on the entity, the size check passes at 0, and the failure then reports that an effect is missing, which is also misleading.

Wrong types fail badly too. A long amplifier such as 2L is compared with a boxed Integer 2, and assertEquals reports a mismatch even though both values are 2. A string in the effect slot throws ClassCastException at the cast. A null duration reads as an expectation of null. Each of these is a mistake in the test, not in the mod, and the message should say so.

The fix is to validate expected before the map is compared at all. I want one check that fails unless the length is a multiple of three, every first slot is an Effect, every second and third slot is an Integer, and no effect appears twice. I put it in its own private static method, checkTriples, and call it on the first line of assertEffects. Every message starts with the description followed by ": malformed expected", so a malformed call can be told apart from a real mismatch. I use fail from Assertions, which throws AssertionFailedError. That way JUnit reports these as assertion failures rather than errors.

The other option the code suggests is to loosen the comparison, for example by comparing numbers through Number.intValue so that a long is accepted. That would hide a typo instead of reporting it, and the task is to sharpen the helper, not to widen what counts as a match. I also considered leaving the partial-triple case to the size check. At seven values, though, the size check does not catch it, as shown above, so the length test has to be explicit.

The order of the checks matters. The length check runs first, so the loop never reads past the end. Within each triple the instanceof Effect test runs before the cast, and the amplifier and duration tests name the effect's registry name so the message points at the broken triple. The duplicate check uses a HashSet of Effect, which needs a new java.util.HashSet import. Registered effects are single instances, so identity equality is what I want. instanceof also rejects null, so a null effect or a null number counts as malformed without a separate branch.

Callers must behave as before. Every existing call passes Effect constants followed by int literals, which autobox to Integer, in whole triples with no repeats. The armour test passes new Object[0] for items without effects. An empty array has length 0, a multiple of three, so the loop does not run and the helper still demands an empty map. The "unselected" and "no shot" calls with no triples work the same way.

The comment above the loop becomes false once validation exists, because partial triples can no longer reach it. I rewrite it to say the triples have already been checked, so the casts cannot fail and the boxed comparisons compare Integer with Integer. The javadoc on assertEffects gains a sentence saying that malformed input fails with a "malformed expected" message. Other test classes call this helper, and that message prefix is the behaviour they can now rely on.

The helper needs its own test. I add malformedEffectTriplesFailInsteadOfPassing. It gives a fresh player the hyper axe in slot 0 with field_70461_c at 0 and ticks the player once with func_70071_h_, the same route the hyper tool test uses. Per the table there, this gives field_76422_e at 2 and field_76420_g at 1, both for 20. The test first asserts that the well-formed pair still passes, which pins that the validation lets correct input through.

The same test then feeds six malformed inputs through a small assertRejected helper. That helper uses assertThrows to require an AssertionError and checks that the message starts with the description followed by ": malformed expected". The inputs are the repeated field_76422_e triple, the seven-value partial triple, a five-value case, a 2L amplifier, the string "speed" in an effect slot, and a null duration. The prefix check matters. Without it, the five-value case would pass through the old size-mismatch failure, and the long case through the old amplifier mismatch. The test would then prove nothing about the validation.

With the new lines, the repeated-effect input fails with "a repeated effect: malformed expected, " followed by the effect's registry name and "is listed twice", where before it passed silently. The seven-value input fails with "a partial triple: malformed expected, 7 values do not make whole triples", where before it threw ArrayIndexOutOfBoundsException at index 7.

The imports grow by assertThrows and fail from Assertions and by HashSet; nothing else is imported. The production classes are untouched, and so are the other tests' tables and expectations. The change only makes the shared checker stricter about its own arguments.

@@ -12,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -196,15 +199,51 @@
 		assertSame(LegendaryWeaponsItemGroup.tab, MjolnirItem.block.func_77640_w());
 	}
 
-	/** The entity's active effects are exactly these (effect, amplifier, duration) triples. */
+	@Test
+	void malformedEffectTriplesFailInsteadOfPassing() {
+		Game.server();
+		// The hyper axe in the selected slot gives exactly field_76422_e at 2 and field_76420_g at
+		// 1, both for 20, so every call below has a real effect map to be compared with.
+		ServerPlayerEntity player = Game.player(Game.world());
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(HyperAxeItem.block));
+		player.field_71071_by.field_70461_c = 0;
+		player.func_70071_h_();
+		assertEffects("well formed", player, Effects.field_76422_e, 2, 20, Effects.field_76420_g, 1, 20);
+		// The same triple twice matches the map's size of two, so without the check field_76420_g
+		// would go unchecked and the call would pass.
+		assertRejected("a repeated effect", player, Effects.field_76422_e, 2, 20, Effects.field_76422_e, 2, 20);
+		// Seven values still divide to two triples, so only the length check stops the read past
+		// the end; five values must be named as malformed, not as a size mismatch.
+		assertRejected("a partial triple", player, Effects.field_76422_e, 2, 20, Effects.field_76420_g, 1, 20, Effects.field_76422_e);
+		assertRejected("two stray values", player, Effects.field_76422_e, 2, 20, Effects.field_76420_g, 1);
+		// Values of the wrong type in each of the three slots.
+		assertRejected("a long amplifier", player, Effects.field_76422_e, 2L, 20, Effects.field_76420_g, 1, 20);
+		assertRejected("a name for an effect", player, "speed", 2, 20, Effects.field_76420_g, 1, 20);
+		assertRejected("a null duration", player, Effects.field_76422_e, 2, null, Effects.field_76420_g, 1, 20);
+	}
+
+	/** assertEffects must fail on expected with a message that calls it malformed. */
+	private static void assertRejected(String what, LivingEntity entity, Object... expected) {
+		AssertionError error = assertThrows(AssertionError.class, () -> assertEffects(what, entity, expected), what);
+		assertTrue(String.valueOf(error.getMessage()).startsWith(what + ": malformed expected"),
+				what + " is reported as malformed, not as " + error.getMessage());
+	}
+
+	/**
+	 * The entity's active effects are exactly these (effect, amplifier, duration) triples. A
+	 * malformed expected (a partial triple, a slot of the wrong type or an effect listed twice)
+	 * fails with a message starting with what and ": malformed expected", before any effect is
+	 * compared.
+	 */
 	static void assertEffects(Object what, LivingEntity entity, Object... expected) {
+		checkTriples(what, expected);
 		// The effect map is read by field name. Its size must match the triple count, so any extra
 		// effect fails, and an empty expected demands no effects at all.
 		Map<Effect, EffectInstance> active = Game.read(entity, LivingEntity.class, "field_70713_bf");
 		assertEquals(expected.length / 3, active.size(), () -> what + " gives " + active.keySet().stream().map(Effect::getRegistryName).collect(Collectors.toList()));
-		// expected must hold whole triples, since a trailing partial triple indexes past the
-		// array's end. Amplifier and duration are compared as boxed objects, so they must be
-		// passed as int values to match.
+		// checkTriples has already made expected whole triples of an Effect and two Integer values
+		// with no effect repeated, so the casts below cannot fail and the boxed amplifier and
+		// duration are compared Integer with Integer.
 		for (int i = 0; i < expected.length; i += 3) {
 			Effect effect = (Effect) expected[i];
 			EffectInstance instance = entity.func_70660_b(effect);
@@ -213,4 +252,26 @@
 			assertEquals(expected[i + 2], instance.func_76459_b(), what + ": " + effect.getRegistryName() + " duration");
 		}
 	}
+
+	/**
+	 * Fails unless expected is whole (effect, amplifier, duration) triples, each an Effect and two
+	 * Integer values, with no effect listed twice; every message starts with what and ": malformed
+	 * expected".
+	 */
+	private static void checkTriples(Object what, Object[] expected) {
+		if (expected.length % 3 != 0)
+			fail(what + ": malformed expected, " + expected.length + " values do not make whole triples");
+		Set<Effect> listed = new HashSet<>();
+		for (int i = 0; i < expected.length; i += 3) {
+			if (!(expected[i] instanceof Effect))
+				fail(what + ": malformed expected, value " + i + " is " + expected[i] + ", not an effect");
+			Effect effect = (Effect) expected[i];
+			if (!(expected[i + 1] instanceof Integer))
+				fail(what + ": malformed expected, the amplifier of " + effect.getRegistryName() + " is " + expected[i + 1] + ", not an int");
+			if (!(expected[i + 2] instanceof Integer))
+				fail(what + ": malformed expected, the duration of " + effect.getRegistryName() + " is " + expected[i + 2] + ", not an int");
+			if (!listed.add(effect))
+				fail(what + ": malformed expected, " + effect.getRegistryName() + " is listed twice");
+		}
+	}
 }
